The chat test checks only the newest entry the backend holds after each send, and only whether the sent text shows up somewhere in the list. Several faults would therefore go unnoticed: a send that stores the message twice, a text-only message that carries a stray file, a sent message that reads back as a moderator reply, or a list that shows the new message twice after a reload or an offline refresh. The test should pin down that each send produces exactly one correct entry, shown once. It should also cover two messages sent in a row.

The history test sends "Hallo aus dem Test" and then "Mit Bild". After each send it reads `backend.getChatMessages("chat-rathaus").get(0)` and compares the text, and for the image send it also checks that the file value contains "picked.png". On the screen side it checks that `texts()` contains the message, or that its index comes after the newest moderator reply. These checks confirm that the newest stored entry is right. They do not confirm that it is the only new entry.

Here is an example. Suppose the send button fires the request twice, or the compose screen retries after a slow response. The backend then holds two copies of "Hallo aus dem Test" at index 0 and 1. `get(0).get("text")` is still "Hallo aus dem Test", so the assertion passes. `texts().indexOf(...)` returns the first match, so the ordering check passes too. The same happens on the screen. If the fragment appends the sent message locally and then reloads the history, the list holds the text twice and `contains` still returns true.

The fix is to compare against a baseline. Before the first send I take the number of stored messages, and after each send I expect exactly one more. A small helper, `sentCount()`, keeps this readable, since the backend call with the chat key would otherwise repeat many times. Starting from `stored`, the text send must give `stored + 1` and the image send `stored + 2`. With the double-send fault above, the first check sees `stored + 2` instead of `stored + 1` and fails at the exact place the fault occurs.

On the screen side, `Collections.frequency(texts(), "Hallo aus dem Test")` must be 1, and the same goes for "Mit Bild". This catches the local-append-plus-reload duplicate. It also fits the offline step. The comment there says the pull to refresh keeps the cached history. A refresh that fails and merges the cache into the list again would still satisfy `contains("Mit Bild")`, but a frequency of 2 would reveal it. So I add the frequency check next to the existing `contains` after the offline refresh. It only strengthens that assertion and leaves the spinner check alone.

The text-only send also needs its own check. Today only the image send looks at `file`. If a picked image leaked from one compose session into the next, or the text path always attached something, no check would notice. I assert that the stored entry for "Hallo aus dem Test" has no `file` value. The backend entries are json-simple objects, so `get("file")` returns null whether the key is absent or mapped to null. Either way, "no file" passes.

Both stored entries should also read back as the user's own message. The parsing test already shows that `ChatMessage` reports `isReplyFromModerator()` false when the flag is absent. So I run each stored entry through the model with a helper, `asMessage`, which takes the entry's `toJSONString()` and builds an org.json `JSONObject` for the `ChatMessage` constructor. I chose this over reading the raw `is_reply_from_moderator` key. That key could be missing, false, or in principle a string, and the model's reading is what the list uses to decide which side a bubble sits on. That reading is what matters here.

I thought about extending the parsing test instead, with more shapes of `created_at` and `file`. That is a different concern, and it would not catch any of the sending faults above. The gap is in the round trip: compose, backend, list. The new checks belong in that flow.

The existing flow covers one text send followed by one image send, so ordering between two messages of the user's own is never tested. I add a short second test. It starts the same chat, sends "Erste Nachricht" and then "Zweite Nachricht" without images, and checks four things. The count grows by two. The backend lists "Zweite Nachricht" at index 0 and "Erste Nachricht" at index 1, matching the existing comment that the newest comes first. On screen, the first appears above the second. Each appears exactly once. The on-screen check mirrors the guard in the first test: the first message's index must be non-negative, so a missing message cannot satisfy the comparison through -1. The existing test already calls `write` twice in a row, so reopening the compose screen with the new-message button is known to work.

Some details need care. `sentCount()` uses `backend`, which the first test sets to null after `backend.stop()`. I therefore call it only before the offline step, and the offline step itself only adds a `texts()` check. The `asMessage` helper declares `throws Exception`, because the org.json constructor throws a checked exception, and all callers already declare it. For the new test I avoid holding the backend's list in a typed local, since I only rely on what `get(0)` yields, and I call `getChatMessages` once per index.

The only new import is `java.util.Collections`, placed with the other `java.util` imports. Everything else it uses is already imported or already called in the same way: `assertNull`, `assertFalse`, `JSONObject`, `ChatMessage`, the backend calls, `texts()`, `write`. The fully qualified `org.json.simple.JSONObject` style also stays, as the file already uses it to avoid clashing with org.json.

Nothing existing is loosened. Every current assertion stays in place with the same message and condition. New ones are added around them, and the comment on the backend order is extended to say that one send stores exactly one entry.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.talbevia.admin.rijsge.AppTestBase;
@@ -50,17 +51,28 @@
         assertTrue(texts().containsAll(Arrays.asList("Schreiben Sie uns, wir antworten werktags.",
                 "Willkommen im Chat mit dem Rathaus Musterstadt!", activity.getString(R.string.app_name))));
 
+        int stored = sentCount();
         write("Hallo aus dem Test", false);
-        // The backend returns the newest message first, at index 0.
-        assertEquals("Hallo aus dem Test", backend.getChatMessages("chat-rathaus").get(0).get("text"));
+        // One send stores exactly one message, and the backend returns the newest one first, at index 0.
+        assertEquals(stored + 1, sentCount());
+        org.json.simple.JSONObject plain = backend.getChatMessages("chat-rathaus").get(0);
+        assertEquals("Hallo aus dem Test", plain.get("text"));
+        // Without a picked image the message carries no file, and it reads back as the user's own message.
+        assertNull(plain.get("file"));
+        assertFalse(asMessage(plain).isReplyFromModerator());
         assertTrue(texts().indexOf(MODERATOR_NEWEST) < texts().indexOf("Hallo aus dem Test"));
+        assertEquals(1, Collections.frequency(texts(), "Hallo aus dem Test"));
 
         write("Mit Bild", true);
+        assertEquals(stored + 2, sentCount());
         org.json.simple.JSONObject sent = backend.getChatMessages("chat-rathaus").get(0);
         assertEquals("Mit Bild", sent.get("text"));
         // The uploaded file keeps the picked image's name.
         assertTrue(String.valueOf(sent.get("file")).contains("picked.png"));
         assertTrue(texts().contains("Mit Bild"));
+        assertFalse(asMessage(sent).isReplyFromModerator());
+        // The list shows the new message once, not once from the send and again from a reload.
+        assertEquals(1, Collections.frequency(texts(), "Mit Bild"));
 
         // offline, pull to refresh keeps the cached history
         backend.stop();
@@ -73,8 +85,28 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         settle();
         assertTrue(texts().toString(), texts().contains("Mit Bild"));
+        // The cached history is kept as it was, not merged into the list a second time.
+        assertEquals(texts().toString(), 1, Collections.frequency(texts(), "Mit Bild"));
         // The failed refresh still clears the spinner.
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void twoMessagesInARowAreStoredOnceEachAndListedInOrder() throws Exception {
+        start("chat-1");
+        int stored = sentCount();
+        write("Erste Nachricht", false);
+        write("Zweite Nachricht", false);
+        // Each send adds exactly one entry, and the backend lists the newer one first.
+        assertEquals(stored + 2, sentCount());
+        assertEquals("Zweite Nachricht", backend.getChatMessages("chat-rathaus").get(0).get("text"));
+        assertEquals("Erste Nachricht", backend.getChatMessages("chat-rathaus").get(1).get("text"));
+        // The history runs oldest to newest, so the first message stays above the second.
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.indexOf("Erste Nachricht") >= 0
+                && texts.indexOf("Erste Nachricht") < texts.indexOf("Zweite Nachricht"));
+        assertEquals(1, Collections.frequency(texts, "Erste Nachricht"));
+        assertEquals(1, Collections.frequency(texts, "Zweite Nachricht"));
     }
 
     @Test
@@ -103,6 +135,16 @@
         tap(activity.getString(R.string.chat_new_message_send));
     }
 
+    private int sentCount() {
+        return backend.getChatMessages("chat-rathaus").size();
+    }
+
+    private static ChatMessage asMessage(org.json.simple.JSONObject stored) throws Exception {
+        // The backend keeps json-simple objects, while the app model parses org.json, so the entry goes
+        // through its JSON text.
+        return new ChatMessage(new JSONObject(stored.toJSONString()));
+    }
+
     @Test
     public void messageReadsSenderDateAndImage() throws Exception {
         ChatMessage message = new ChatMessage(new JSONObject("{\"text\":\"Hallo\",\"is_reply_from_moderator\":true,"
